Unlocking from the lock screen does not reliably lead to the main screen exactly once. A fingerprint success that arrives while the lock screen is in the background is saved, but nothing happens on return, so the user has to unlock again. The same success can be reported twice and start the main screen twice. The splash's timed skip can fire after the user has left or after an unlock, and it ignores the requested "action". Every unlock path, including that skip, should open the main screen once, honour OPEN_NAVIGATION_SCREEN, and wait for the foreground.

There are three ways this screen sends the user on to the main activity today, and each handles navigation its own way. onPasswordConfirmed saves KEY_APP_IS_UNLOCKED and then looks at the "action" extra. For OPEN_NAVIGATION_SCREEN it starts the main activity with that extra and finishes; otherwise it calls startActivityClearTask. onAuthenSuccess saves the same flag but only calls startActivityClearTask, and only when mIsInforeGround is set. The runnable posted in showSplashView calls startActivityAndFinish(mainActivity()) after two seconds when TimeOutUtils reports a recent unlock. Nothing ties these together or remembers whether one of them has already acted.

The first gap is in onAuthenSuccess. Its own comment says the unlocked flag is saved in every case but navigation happens only in the foreground. When the success arrives between onStop and the next onResume, which can happen through onModuleEvent because EventBus stays registered until onDestroy, the flag is written and the navigation is dropped. onResume then simply restarts fingerprint auth. So the user who already authenticated is asked again and stays on the lock screen.

The second gap is duplication. The same comment says onAuthenSuccess is reached both from the view and through onModuleEvent. If one fingerprint success is probably reported on both routes, startActivityClearTask runs twice. The splash runnable adds a third chance: a fingerprint accepted during the first two seconds navigates, and the still-posted runnable then finds a recent unlock and starts the main activity again. Nothing removes that runnable, even in onDestroy.

The third gap is the OPEN_NAVIGATION_SCREEN action. Only the password path honours it. A launch that asks for the navigation screen but is unlocked by fingerprint, or skipped by the splash, lands on the plain main activity.

I want one private method that every unlock path calls, with the rest following from it. It returns at once if an unlock has already navigated or the activity is finishing. If the activity is not in the foreground, it records that a navigation is pending and returns. Otherwise it clears the pending mark, marks navigation as done and does what onPasswordConfirmed does now: forward the action and finish for OPEN_NAVIGATION_SCREEN, and otherwise clear the task. onPasswordConfirmed and onAuthenSuccess keep saving KEY_APP_IS_UNLOCKED and then call this method. The splash runnable calls it when the recent-unlock check passes.

onResume sets mIsInforeGround and then checks the pending mark first. If it is set, it performs the held-back navigation and returns before restarting fingerprint auth or showing the background-service button, since the screen is about to go away. The overlay permission re-check sits above this and keeps running first, as it does now.

A simpler idea the existing code suggests is to drop the mIsInforeGround check in onAuthenSuccess and always navigate. That would start an activity from the background and pull the app forward after the user left, which the check was clearly meant to prevent. Holding the navigation until onResume keeps that intent and still does not lose the unlock.

For the splash, I move the anonymous runnable into a field so onDestroy can remove it from splashView. splashView is only assigned in initView, and onDestroy also runs after init redirects to the splash or setup screen, so the removal needs a null check there. With the done mark in place, the runnable alone could no longer double-navigate. Removing it also stops it from running against a destroyed activity. The runnable's else branch still hides the overlay when there was no recent unlock.

One behaviour of the splash skip changes on purpose. It now goes through the shared method, so without an action it clears the task instead of calling startActivityAndFinish. This activity is the entry point, so the visible result is probably the same main activity on top. It also now forwards OPEN_NAVIGATION_SCREEN like the other paths. If the splash timer fires after the user left, it records a pending navigation instead of starting the main activity from the background.

onModuleEvent gets threadMode = ThreadMode.MAIN, with the import. The new marks and mIsInforeGround are plain fields read and written on the main thread by lifecycle callbacks. The event's poster is probably not guaranteed to be the main thread, and with the default posting mode the subscriber would run on whatever thread posted. Delivering on main keeps all state changes on one thread. When the event is already posted from main, delivery is still immediate in practice.

Edge cases: on recreation from saved state, both marks start false in the new instance, which is right because that instance has not navigated. A second password confirmation after a successful one does nothing. Finishing before onResume means the pending mark is never acted on, which is harmless. onStop is untouched, so fingerprint auth is still stopped when leaving, and onPasswordNotCorrect and the gift and ads code are unaffected. The comments on onAuthenSuccess, showSplashView and onPasswordConfirmed describe the old behaviour and need rewording.

Example one: fingerprint succeeds through the EventBus event while the activity is stopped, with no action extra. Today KEY_APP_IS_UNLOCKED becomes true, nothing navigates, and the next onResume calls startAuthIfEnableFinger, asking again. With the new flow, the success sets the pending mark, and the next onResume calls startActivityClearTask(mainActivity()) once and returns without restarting auth.

Example two: launch with action OPEN_NAVIGATION_SCREEN, and a fingerprint accepted in the foreground within the first two seconds, reported by both the view and the event. Today startActivityClearTask runs twice without the action, and after two seconds the splash runnable may call startActivityAndFinish as well. With the new flow, the first report starts the main activity with the action extra and finishes. The second report returns at the done check, and the splash runnable is either removed in onDestroy or returns at the same check.

A test should pin down several things. A success delivered after onStop leads to exactly one main-activity start on the next onResume, and no fingerprint restart. Two successive success reports start only one activity. The action extra is forwarded on the fingerprint path. Destroying the activity before two seconds means the splash runnable never starts anything.

@@ -70,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Implements the unlock view's callbacks: results of password and fingerprint checks, banner
@@ -107,6 +108,31 @@
      * Loaded lazily by getAnimShake and reused on later wrong-password attempts.
      */
     Animation mShakeAnimation;
+    /**
+     * Set once an unlock has sent the user to the main activity, so a second success report (from
+     * the view and from EventBus, or from the splash timer) starts nothing more.
+     */
+    private boolean mIsUnlockNavigationDone;
+    /**
+     * Set when an unlock arrives while the activity is not in the foreground; onResume then
+     * performs the navigation that was held back.
+     */
+    private boolean mIsUnlockNavigationPending;
+    /**
+     * Posted by showSplashView and removed in onDestroy, so it never runs for a destroyed
+     * activity. A recent unlock goes through the same navigation as the other unlock paths.
+     */
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
+                AppLogger.d("isAppHasJustBeenUnlocked");
+                openMainActivityAfterUnlock();
+            } else {
+                splashView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,11 @@
         // Cancelling here stops a pending gift-ad countdown from dismissing progress or showing an
         // ad after the activity is gone.
         cancelCountDountTimer();
+        // The splash timer is dropped too, so it can't try to open the main activity after this
+        // screen is gone. splashView is only set when initView ran.
+        if (splashView != null) {
+            splashView.removeCallbacks(mSplashRunnable);
+        }
     }
 
     /**
@@ -207,25 +238,15 @@
 
     /**
      * The empty click listener makes the overlay take every tap, so the unlock view underneath
-     * can't be used while it shows. After 2000 ms, a recent unlock skips straight to the main
-     * activity; otherwise the overlay is hidden.
+     * can't be used while it shows. After 2000 ms, a recent unlock skips to the main activity
+     * through the shared unlock navigation; otherwise the overlay is hidden.
      */
     private void showSplashView() {
         splashView.setOnClickListener(v -> { });
 
         splashView.setVisibility(View.VISIBLE);
 
-        splashView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
-                    AppLogger.d("isAppHasJustBeenUnlocked");
-                    startActivityAndFinish(mainActivity());
-                } else {
-                    splashView.setVisibility(View.GONE);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(2));
+        splashView.postDelayed(mSplashRunnable, TimeUnit.SECONDS.toMillis(2));
     }
 
     /**
@@ -356,15 +377,35 @@
     }
 
     /**
-     * Marks the app unlocked. A launch whose "action" extra is OPEN_NAVIGATION_SCREEN passes that
-     * action on to the main activity and finishes; any other launch opens the main activity with
-     * the task cleared.
+     * Marks the app unlocked and opens the main activity through openMainActivityAfterUnlock.
      */
     @Override
     public void onPasswordConfirmed(String password) {
         DebugLog.loge("");
 
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
+
+        openMainActivityAfterUnlock();
+    }
+
+    /**
+     * Opens the main activity once per unlock. A launch whose "action" extra is
+     * OPEN_NAVIGATION_SCREEN passes that action on to the main activity and finishes; any other
+     * launch opens the main activity with the task cleared. While the activity is not in the
+     * foreground the navigation is held back and carried out by onResume.
+     */
+    private void openMainActivityAfterUnlock() {
+        if (mIsUnlockNavigationDone || isFinishing()) {
+            return;
+        }
+
+        if (!mIsInforeGround) {
+            mIsUnlockNavigationPending = true;
+            return;
+        }
+
+        mIsUnlockNavigationPending = false;
+        mIsUnlockNavigationDone = true;
 
         String action = getIntent().getStringExtra("action");
         if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
@@ -402,22 +443,22 @@
 
     /**
      * Reached both from the view and through onModuleEvent. The unlocked flag is saved in every
-     * case, but navigation happens only while the activity is in the foreground.
+     * case; navigation happens once, and a success that arrives in the background is carried out
+     * on the next onResume.
      */
     @Override
     public void onAuthenSuccess() {
         DebugLog.loge("onAuthenSuccess");
         PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
 
-        if (mIsInforeGround) {
-            startActivityClearTask(mainActivity());
-        }
-    }
-
-    /**
-     * EventBus subscriber; every event other than FINGER_AUTH_SUCCESS is ignored.
-     */
-    @Subscribe
+        openMainActivityAfterUnlock();
+    }
+
+    /**
+     * EventBus subscriber, delivered on the main thread so it shares state safely with the
+     * lifecycle callbacks; every event other than FINGER_AUTH_SUCCESS is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleEvent(ModuleEvent event) {
         if (event == ModuleEvent.FINGER_AUTH_SUCCESS) {
             onAuthenSuccess();
@@ -493,6 +534,13 @@
 
         mIsInforeGround = true;
 
+        // An unlock that arrived while the screen was in the background is carried out now,
+        // instead of asking for the fingerprint again.
+        if (mIsUnlockNavigationPending) {
+            openMainActivityAfterUnlock();
+            return;
+        }
+
         if (isFingerPrintReady()) {
             DebugLog.loge("startAuthIfEnableFinger");
             // The listener is attached again before auth starts, so results reach this activity
